The pull-to-refresh container can only start a refresh when the user drags the header down and lets go past the threshold. Screens that want to load fresh data when they open, or after some other action, have no way to show the same refresh header and go through the same listener, so they either fetch silently or build their own spinner. It is also not possible to ask whether a refresh is in progress. Code should be able to start a refresh itself, with the usual header animation and callback, and check whether a refresh is running.

Right now the only path into startRefresh is handleRelease, which runs from onTouchEvent on ACTION_UP once the header's topMargin is above 0. startRefresh reads the current topMargin, hides the time layout and the hint texts, shows the progress bar and starts the scroller from that margin to 0. It then calls the listener and sets refreshing to true. Both the method and the refreshing flag are private, so nothing outside the view can trigger this or read the state. The activity and fragment that use the view implement RefreshListener and call finishRefresh, so they already handle the refresh cycle. They just cannot start it.

What I want is a public method that runs startRefresh as if the user had pulled past the threshold, plus a read-only isRefreshing. startRefresh does not care where the header starts because it animates from whatever topMargin is current. So calling it while the header is hidden gives startScroll(0, -115, 0, 115), and computeScroll moves the margin from -115 up to 0. That is the same end state as a pull-triggered refresh, and the same finishRefresh brings it back down. I would rather reuse startRefresh than write a second animation path. A copy would drift from the touch path, for example in which views it shows and hides.

The new method needs guards. If refresh is disabled, it should do nothing, since setRefreshEnabled is how a screen turns the feature off, and a programmatic start should respect that. If refreshing is already true, a second call would restart the scroll and call onRefresh twice, so it should return early. The case without a listener needs care. startRefresh only sets refreshing when a listener exists. Without one, the header would slide to 0 and stay there while touch handling is still active, and nobody would ever call finishRefresh. For a user's pull that is existing behaviour and I leave it alone. For a programmatic start it is clearly useless, so the method refuses when no listener is set. I return a boolean so callers can tell whether a refresh actually began.

An animation may already be running, for instance resetHeader after a short pull. startScroll replaces the scroller's current animation, and startRefresh reads the margin that computeScroll last wrote into the layout params. So the new scroll starts from wherever the header is at that moment, with no jump. Calling it before the first layout should also work. The header's layout params exist from initView, and invalidate will drive computeScroll once the view draws. The animation may be partly over by then, but it still ends at margin 0.

Two comments become inaccurate. The javadoc on onRefresh says it is called when a release past the threshold starts the animation, so it needs to mention the programmatic start. The comment on setRefreshEnabled says the flag takes effect from the next touch event, but it will now also govern the programmatic start. Both need updating. The first constructor is what layout inflation uses, and it already runs initView, so the new method has the same preconditions as finishRefresh.

Here is an example. With the header hidden at -115, a listener set, refresh enabled and no refresh running, the call today is impossible. With the new method it hides the hint and time views and shows the progress bar. It animates the margin from -115 to 0, calls onRefresh, sets refreshing to true and returns true. isRefreshing then reports true, and onInterceptTouchEvent returns false for every event until finishRefresh. A second call in that state returns false without calling the listener again. After finishRefresh, isRefreshing reports false and another call succeeds.

A test should check the following. With no listener, the method returns false and the margin stays at -115. With refresh disabled, it returns false. A normal call invokes the listener exactly once and ends with the margin at 0 once the scroller finishes. A repeated call while refreshing is rejected. isRefreshing follows the start and finishRefresh transitions. It is also worth checking that a user's pull still behaves as before, since handleRelease and startRefresh themselves do not change.

I am not adding a way to start a refresh while disabled, or to override the listener check. Both would bring back the stuck-header state described above. Touch handling, thresholds and damping stay as they are.

@@ -71,8 +71,9 @@
 	 */
 	public interface RefreshListener {
 		/**
-		 * Called when a release past the threshold starts the header animating to a margin of 0;
-		 * touch handling stays off until finishRefresh is called.
+		 * Called when a release past the threshold, or a successful call to autoRefresh, starts
+		 * the header animating to a margin of 0; touch handling stays off until finishRefresh is
+		 * called.
 		 */
 		public void onRefresh(RefreshableView view);
 	}
@@ -279,6 +280,32 @@
 		lastRefreshTime = Calendar.getInstance();
 	}
 
+	/**
+	 * 是否正在刷新
+	 * 
+	 * @return
+	 */
+	public boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * 主动开始刷新：展开头布局并通知监听器
+	 * 
+	 * @return 是否真正开始了刷新
+	 */
+	public boolean autoRefresh() {
+		// Does nothing while disabled, already refreshing or without a listener; without a
+		// listener startRefresh would leave the header shown with refreshing still false.
+		if (!refreshEnabled || refreshing || refreshListener == null) {
+			return false;
+		}
+		// startRefresh animates from the current margin, so a hidden header slides from -115 to
+		// 0, and a header still moving under another animation continues from where it is.
+		startRefresh();
+		return true;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Runs during each draw. While the animation is active it copies the scroller's Y into the
@@ -375,7 +402,8 @@
 	 * @param refreshEnabled
 	 */
 	public void setRefreshEnabled(boolean refreshEnabled) {
-		// Takes effect from the next touch event; an animation already running is not stopped.
+		// Takes effect from the next touch event or autoRefresh call; an animation already running
+		// is not stopped.
 		this.refreshEnabled = refreshEnabled;
 
 	}
